The common phrase editor accepts whitespace as real content. Two spaces, or a single letter followed by a space, enable the finish button, and whatever is typed is sent to the server exactly as entered. That can save blank phrases or phrases with stray leading and trailing spaces. Full-width spaces, which are common in Chinese input, count as content too.

Only visible text should count toward the two-character minimum, and the saved phrase should have its surrounding whitespace removed. This applies to both adding and editing. The character counter should keep showing the raw length.

Today the text watcher takes `s.toString().length()` and uses that one number for two jobs. It drives the counter in `contentNumText`, and it enables `finishText` when the number is greater than 1. A whitespace character therefore counts the same as a letter. `onFinishClick` then passes `mBinding.contentEdit.getText().toString()` unchanged to `addCommonWords2` or `editCommonWords2`, so the server gets exactly what is in the box. The "more than one character" rule is meant to stop near-empty phrases. Because it counts blanks, it misses the obvious near-empty cases.

Take three spaces. Under the present lines the counter shows 3, the button turns `c_333333` and becomes enabled, and tapping it sends "   " as a new phrase. With "a " (letter then space) the count is 2, so the button is enabled and "a " is submitted, even though "a" alone is deliberately kept disabled. With " hi " the phrase is saved as " hi ", with its padding.

I want one notion of "content" for both the enabled state and the submitted text: the input without leading and trailing whitespace. `String.trim()` looks like the natural tool, but it only strips characters up to U+0020. An ideographic space (U+3000), which a Chinese keyboard produces easily, would survive it, so two full-width spaces would still count as two characters. I will instead write a small private helper, `trimContent`, that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. It accepts a `CharSequence`, so the watcher can pass the `Editable` directly, and it returns "" for null so callers need no special case.

The counter stays on the raw length. It tells the user how long the text in the box is, and that is still true, so the existing comment about spaces counting stays valid for the counter. Only the enabling condition moves to `trimContent(s).length() > 1`. With that, "   " gives counter 3 but a trimmed length of 0, so the button stays disabled. "a " gives counter 2 and trimmed "a" of length 1, so the button stays disabled, matching the existing rule for "a". " hi " gives counter 4, trimmed "hi" of length 2, so the button is enabled.

In `onFinishClick` I compute the trimmed text once, before `isSubmitting` is set, and hand that string to whichever request applies. I also re-check the length there and return early when it is 1 or less. The button should already be disabled in that case, but the click handler should not depend on the button having been refreshed. Doing the check before setting `isSubmitting` matters. If it came after, an early return would leave the flag stuck at true and block every later tap. With " hi ", the add request now carries "hi", and the log line in `addCommonWords2` shows "hi" too. Edit mode gets the same treatment through `editCommonWords2(commonWordId, text)`.

`onCloseClick` reads the enabled state to decide whether to confirm. That logic does not change, but its meaning shifts a little, and the comment there needs mending. A pre-filled phrase now asks for confirmation when its trimmed text is longer than one character. A box holding only whitespace closes without a prompt, which seems right because there is nothing worth keeping. Pre-filled content also goes through `setText`, which fires the watcher, so a stored phrase with padding gets the same evaluation.

Apart from this, nothing changes. Empty text stays disabled, the double-tap guard works the same, and both success paths still hide the keyboard and finish. Internal whitespace is kept, so "a b" is saved as is and counts 3 trimmed characters. A test should pin down several cases: three spaces keep the button disabled, "a " keeps it disabled, two U+3000 characters keep it disabled, and " hi " enables it and reaches the add request as "hi". It should also check the edit path with a padded pre-filled phrase, and that a blank tap leaves `isSubmitting` false.

@@ -98,12 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts UTF-16 chars, including spaces. A single space counts as 1.
+                // The counter shows the raw length in UTF-16 chars, including spaces. A single
+                // space counts as 1.
                 int count = s.toString().length();
                 mBinding.contentNumText.setText(count + "");
-                // One character leaves the button disabled: "a" gives 1 and stays disabled, while
-                // "ab" gives 2 and enables it.
-                if (count > 1) {
+                // Only the text without leading and trailing whitespace decides the button: "a",
+                // "a " and "   " stay disabled, while "ab" or " ab " enables it.
+                if (trimContent(s).length() > 1) {
                     mBinding.finishText.setTextColor(getResources().getColor(R.color.c_333333));
                     mBinding.finishText.setEnabled(true);
                 } else {
@@ -154,14 +155,36 @@
         }, 400);
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格）后的内容
+     *
+     * @param s
+     * @return 去掉首尾空白的文本，null 时返回空串
+     */
+    private String trimContent(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
 
     private void onCloseClick(View v) {
         // 编辑过就提示用户是否需要需要退出
 
         if (mBinding.finishText.isEnabled()) {
             // Uses the finish button's enabled state as the sign of an edit. A pre-filled phrase
-            // longer than one character asks for confirmation even when unchanged, and cancel
-            // keeps the user on the screen.
+            // whose trimmed text is longer than one character asks for confirmation even when
+            // unchanged, and cancel keeps the user on the screen. Whitespace-only text closes
+            // without asking.
             DialogHelper.Companion.getInstance().showConfirm(this, getResources().getString(R.string.is_editor), new DialogHelper.Listener() {
 
                 @Override
@@ -189,6 +212,12 @@
         if (isSubmitting) {
             return;
         }
+        // Surrounding whitespace is never saved. Checked before isSubmitting is set so a blank
+        // tap does not block later ones.
+        String text = trimContent(mBinding.contentEdit.getText());
+        if (text.length() <= 1) {
+            return;
+        }
         // Set before the request starts and cleared only in the success or failure callbacks, so
         // repeated taps during a request do nothing.
         isSubmitting = true;
@@ -196,10 +225,10 @@
         // An empty id string is treated the same as a missing one, so the phrase is added.
         if (commonWordId == null || commonWordId.equals("")) {
             // 编辑中转发过来的是没有 id 对应需要添加
-            addCommonWords2(mBinding.contentEdit.getText().toString());
+            addCommonWords2(text);
         } else {
             // 转发过来是含有 id 的
-            editCommonWords2(commonWordId, mBinding.contentEdit.getText().toString());
+            editCommonWords2(commonWordId, text);
         }
     }
 
